Every click on the action button saves the chosen type and mode to the screen's preferences. When the screen is opened again, those values only come back as a line of status text. The spinner starts on its first entry, the mode radio group starts as the layout declares it, and the checkbox is never saved at all. A user has to set all three again before the next action. The screen should come back with the last spinner type, mode and checkbox state already selected, so that repeating the previous action is one tap.

Today the action handler writes last_type, last_mode and last_action_ts into the preferences named after the activity, and onResume reads them back only to build a status string. onCreate opens the same preferences as sp_store, but it uses them for nothing while setting up widgets. The spinner gets a fresh adapter over "alpha", "beta" and "gamma" and keeps the default first position. The radio group and checkbox are left exactly as the layout declares them. The checkbox value, enabled, is computed on every click but never written anywhere. So the form forgets what the user chose, even though most of that choice is already on disk.

The fix belongs in onCreate, right after the spinner gets its adapter, since sp_store is already in scope there. The spinner needs a position, not a string, so I need the index of the saved type within the entries. I'll pull the inline array into a local final array named types, used for both the adapter and the lookup. A small private static helper, findTypePosition, returns the index, or -1 for null or unknown values. The value "none" is the one that matters: the handler saves it when getSelectedItem is null. In that case nothing is selected explicitly and the adapter's default first entry stays. Reading with a null default, rather than "", keeps "missing" and "unknown" on the same path.

For the radio group, the handler maps rbId to "A" and rbbId to "B". The restore is the mirror image: "A" calls rg.check(rbId) and "B" calls rg.check(rbbId). Each call is guarded by the id being non-zero, because getIdentifier returns 0 for a missing resource and checking id 0 would be meaningless. A saved "none" or no saved mode leaves the group alone. I prefer this to calling rg.check(View.NO_ID), which would actively clear a default the layout may declare. That rb_a and rb_b sit inside rg_mode is probably how the layout is built, and it still has to be checked. There are no change listeners on the group, spinner or checkbox, so restoring these values runs no helper routine and changes no text.

The checkbox needs one more stored value. The handler will add a putBoolean under "last_enable" to the same edit chain, next to the existing keys. Nothing already stored changes its name or type, and onResume still reads only the three keys it reads today. The restore is guarded by sp_store.contains("last_enable"). Until a click has saved the flag, the layout's own default for cb_enable holds instead of being forced to false.

This is more than cosmetic. The checkbox chooses which helper the action button runs: syncLoginReportList when checked, updateXmlGridEntity otherwise. Restoring it means a plain repeat click takes the same branch as last time. That is the point of the request, and I will state it in the note.

Take an example where the previous click had "beta" selected, rb_a checked and the box ticked. Preferences then hold last_type "beta" and last_mode "A", and after this change also last_enable true. Under the present lines, assume the layout probably leaves the radio group and checkbox unchecked. The next onCreate shows alpha and no mode, and an immediate click with input "abc" yields "Action: abc enable=false type=alpha mode=none" and runs updateXmlGridEntity. Under the new lines, the same click yields "Action: abc enable=true type=beta mode=A" and runs syncLoginReportList. A second example is a fresh install with no keys. findTypePosition gets null and returns -1, last_mode is null, and contains("last_enable") is false. All three widgets stay exactly as they are today.

Two comments become false and need mending. The lookup comment says rbId and rbbId are only compared with the checked id. They are now also passed to check, so I'll reword it. The comment above sp_store says only that onResume shares these keys. It should now say that onCreate reads last_type, last_mode and last_enable too. I'll also extend the comment above the apply call to mention the checkbox flag.

Edge cases. Spinner.setSelection before the first layout pass is fine: the adapter is set, so the position is valid. If the entries ever change, a stale saved type simply falls back to the first entry, with no crash. On a configuration change, Android's own view state restore runs after onCreate and wins. That is the right precedence, because it reflects what the user changed since the last click. A null sp, rg or cb skips its restore block, the same way the existing setup already skips it. The restore only reads values, so it can't throw from parsing. getBoolean on a key that exists but is not a boolean would only happen if something else wrote that key, which nothing in this screen does.

I considered restoring inside onResume instead, since it already reads the preferences. But onResume runs after every return to the screen. It would overwrite choices the user changed before switching away and back. onCreate restores once per creation, which matches the idea of starting from the last action.

A test should cover four cases. With last_type "gamma", last_mode "B" and last_enable true stored, onCreate shows gamma, rb_b checked and the box ticked. With "none" stored for both, it leaves position 0 and the layout's radio default. With no keys at all, nothing changes. And a click writes last_enable alongside the three existing keys without changing their values.

@@ -153,6 +153,22 @@
         baseAdapterEntity.syncWithLogin();
     }
 
+    /**
+     * Returns the position of the given type among the spinner entries, or -1 when the type is
+     * null or not one of them, such as the "none" the action button saves with no selection.
+     */
+    private static int findTypePosition(String[] types, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +203,8 @@
         attachComponentTeamInfo();
 
         // A result of 0 means no such id, and the lookups below turn 0 into a null widget, so
-        // every widget is optional. rbId and rbbId are never looked up as views; they are only
-        // compared with the checked radio id.
+        // every widget is optional. rbId and rbbId are never looked up as views; they are
+        // compared with the checked radio id and passed to check when the saved mode is restored.
         int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -210,7 +226,8 @@
         final RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
         // onResume reads this same preferences name, so the keys last_type, last_mode and
-        // last_action_ts connect the two.
+        // last_action_ts connect the two. onCreate also reads last_type, last_mode and
+        // last_enable back below to restore the spinner, radio group and checkbox.
         final SharedPreferences sp_store = getSharedPreferences("CoreResultServerActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -218,9 +235,33 @@
         }
 
         if (sp != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            final String[] types = new String[]{"alpha", "beta", "gamma"};
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // A saved type that is not an entry, such as "none", or no saved type leaves the
+            // first entry selected.
+            int typePosition = findTypePosition(types, sp_store.getString("last_type", null));
+            if (typePosition >= 0) {
+                sp.setSelection(typePosition);
+            }
+        }
+
+        if (rg != null) {
+            // Only the two known modes are restored; "none" or no saved mode leaves the group as
+            // the layout declares it. An id of 0 means that radio button does not exist.
+            String savedMode = sp_store.getString("last_mode", null);
+            if ("A".equals(savedMode) && rbId != 0) {
+                rg.check(rbId);
+            } else if ("B".equals(savedMode) && rbbId != 0) {
+                rg.check(rbbId);
+            }
+        }
+
+        if (cb != null && sp_store.contains("last_enable")) {
+            // Restored only once a click has saved it, so the layout's own default holds until
+            // then. No listener is set on the checkbox, so this runs no helper routine.
+            cb.setChecked(sp_store.getBoolean("last_enable", false));
         }
 
         if (btnId != 0) {
@@ -259,9 +300,11 @@
                             }
                             // apply writes in the background. The timestamp is milliseconds since
                             // the epoch, and until the first click onResume finds the default 0
-                            // and shows "idle".
+                            // and shows "idle". The checkbox state is saved as well so that the
+                            // next onCreate can restore it.
                             sp_store.edit().putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             new Thread(new Runnable() {
